The saved-live-rooms screen depends entirely on the server. When the device is offline, opening the screen still shows the loading spinner and sends a request that cannot succeed. When the request fails, the list stays empty, even though the rooms from the last successful sync are still in the local database. Removing or clearing rooms offline also sends a request that is bound to fail.

The screen should show the locally stored rooms whenever the server cannot be reached, and say why. Remove and clear should explain that a network is needed instead of attempting the request.

On every resume the fragment opens `_progressDialog` and asks the server for the saved rooms through `getSavedLiveRoom(1000, 1, UID)`. Message 11 writes the reply into `mLiveDao` and calls `getSavedData()`, which rereads the database and rebinds the list through message 100. Message -101 only closes the spinner and shows "操作失败". So a failed fetch never touches the list, and the fragment keeps showing whatever was bound last. On a fresh open that is the empty `ArrayList` bound in `init()`. The local database is described as the copy the list is built from, yet it is never consulted unless the server answers.

The fragment already knows whether a network exists. The item click checks `CXContext.IsNetWorkConnected` and shows "请检查网络后重试" before opening a room. `onResume` and the two cancel confirmations ignore that flag entirely.

I take two complementary paths. First, in `onResume`, when `IsNetWorkConnected` is false I skip the spinner and the request. I toast that the local copy is shown, call `getSavedData()`, and still call `super.onResume()` before returning. Second, in case -101, after the existing spinner close and toast, I also call `getSavedData()`. That covers the case where the flag says connected but the request fails anyway.

I considered relying on the -101 fallback alone. But that still flashes the spinner and waits for a timeout when the fragment already knows the device is offline. I also considered loading the local copy on every resume before the server reply. That would rebind the list twice per resume and change what online users see in between, which the task does not ask for.

Message -101 is also the failure reply for a cancel request, so the new `getSavedData()` call runs after a failed removal too. That is harmless: the database was not changed because case 10 never ran, so the reread binds the same rooms again. Calling `_progressDialog.cancel()` when the spinner was never shown is already what happens on a failed cancel today, so that stays as it is.

For the cancel paths, I add the same connectivity check inside both confirm listeners, before the UID is computed. The long-press confirm and the clear-all confirm each dismiss `confirmDialog`, toast "请检查网络后重试", and return. Neither touches `mSelected` and neither sends `cancelLiveRoom`. This keeps the local rows and the server in agreement: deleting only locally would be undone by the next online resume, because message 11 runs `clearSaved()` and `syncData(list)`. I reuse the existing toast text so the message matches the item click. I also update the file's header comment and the comment in `onResume`, since both currently say every resume fetches from the server.

Two examples. Offline, with three rooms stored from an earlier sync: today the spinner opens, the request fails, -101 shows "操作失败", and the list stays empty. After the change, the toast names the local copy, the background read returns the three rooms, and message 100 binds them with the list visible. Online, with the request failing and one stored room: today the list stays empty. After the change, "操作失败" still shows and the one room appears.

A visitor with UID -1 and an empty database behaves as before, because message 100 still shows the empty list rather than the image. A test should check four things. An offline resume sends no server request and binds the database rows. A -101 reply leads to a message 100 carrying the database contents. An offline long-press confirm leaves `mSelected` and the database untouched. An online resume still shows the spinner and only replaces rows on message 11.

@@ -2,8 +2,10 @@
  * Shows the user's saved live rooms, with the server as the source and a local database as the
  * copy the list is built from. On resume it fetches the saved rooms from the server. It replaces
  * the database contents with them, then rereads the database on a background thread and rebinds
- * the list on the UI thread. Removing one room from a long press, or clearing all from the title's
- * right button, sends a cancel request to the server. Its success reply deletes the matching local
+ * the list on the UI thread. Without a network, or when a request fails, the database is reread
+ * as it stands so the rooms from the last sync are still listed. Removing one room from a long
+ * press, or clearing all from the title's right button, sends a cancel request to the server; it
+ * is refused with a toast while offline. Its success reply deletes the matching local
  * rows and reloads. The shared mSelected field tells that reply handler whether one room or all
  * rooms were cancelled.
  */
@@ -116,6 +118,9 @@
 			case -101:
 				_progressDialog.cancel();
 				CXToast.showToast(getActivity(), "操作失败");
+				// Falls back to the local copy, so a failed request still lists the rooms from the
+				// last sync.
+				getSavedData();
 				break;
 			default:
 				break;
@@ -208,6 +213,13 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// A cancel cannot reach the server offline, so the room is kept and the
+						// user is told why.
+						if (!CXContext.IsNetWorkConnected) {
+							confirmDialog.dismiss();
+							CXToast.showToast(getActivity(), "请检查网络后重试");
+							return;
+						}
 						int UID = CXContext.UID;
 						// Falls back to the visitor id only when a visitor exists; otherwise -1 is
 						// sent as the user id.
@@ -269,8 +281,16 @@
 
 	@Override
 	public void onResume() {
-		// Every resume refetches from the server. The spinner stays up until message 11 or -101
-		// arrives.
+		// Without a network the server cannot be reached, so the local copy is shown instead and
+		// no spinner is opened.
+		if (!CXContext.IsNetWorkConnected) {
+			CXToast.showToast(getActivity(), "网络不可用，显示本地收藏的直播间");
+			getSavedData();
+			super.onResume();
+			return;
+		}
+		// Otherwise every resume refetches from the server. The spinner stays up until message 11
+		// or -101 arrives.
 		_progressDialog.show();			
 		int UID = CXContext.UID;
 		if(-1==UID&&null!=CXContext.visitor){
@@ -298,6 +318,12 @@
 				}, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// Clearing needs the server as well; offline the saved rooms stay.
+						if (!CXContext.IsNetWorkConnected) {
+							confirmDialog.dismiss();
+							CXToast.showToast(getActivity(), "请检查网络后重试");
+							return;
+						}
 						int UID = CXContext.UID;
 						if(-1==UID&&null!=CXContext.visitor){
 							UID = CXContext.visitor.getId();
